In the member benefit details screen, tapping a gallery image can open a different image. The tapped item remembers the position it had when the gallery was built, but the viewer applies that position to the gallery as it is at the moment of the tap. If the gallery has changed in between, the position can point at another image or past the end. Swiping in an open viewer has the same weakness when it looks up the matching gallery item. The viewer should always follow the image itself, and a tap on an image that has left the gallery should open nothing.

The click handler for a gallery item captures `index`, which is the item's position in `imageGallery` when its model is built. `openImage` then reads `imageGallery` again from the current `uiState` and passes the captured number to the slider as the start position. So the number comes from one list and is applied to another. As long as both lists are the same nothing goes wrong, but nothing in this code guarantees that they are.

The gallery is rebuilt on every emission, which would normally give each item a fresh `index`. However, the models carry an `id`, so the list is probably diffed, and an item whose id and data are unchanged may well keep the click listener from an earlier build. A rebuild may also reach the screen a little after the state has changed. In either case a tap can arrive with a position that belongs to an older list.

Take a gallery with the image ids 11, 12 and 13 that becomes 12 and 13. If the item for 12 still holds index 1, the present code opens the slider at position 1 of the new list, which is image 13. If the item for 13 still holds index 2, the present code passes position 2 with a list of only two images, so the start position is out of range. With the lookup in place, the tap on 12 finds that position 1 holds a different id, searches the list and starts at 0. The tap on 13 finds that 2 is outside the list and starts at 1.

The slider callback has the mirror image of this problem. The slider shows the URLs mapped from `listImage`, which is fixed when the viewer opens, while `getItemView` works on whatever `rvGallery` holds later. If the viewer opens on 11, 12, 13 and the gallery then becomes 10, 11, 12, 13, a swipe to slider position 1 shows image 12, but the present code returns the view of image 11. The new code takes id 12 from `listImage`, finds it at position 2 of the current gallery and returns that view. This relies on the gallery having caught up with the state, which should be true except for a brief moment during a rebuild.

The item already has a stable identity in `imageId`, because the model uses it for `id`, so that is the natural thing to search for. I could instead pass the list captured at build time along with the index. The two would then agree, but the viewer would show an outdated gallery, and the swipe callback would still mix old positions with new views. Reading the current state and locating the image in it fits how this method already works.

I check the remembered position before searching. In the usual case where nothing has moved, the tap starts exactly where it does today. It also matters if two entries ever share an id, because a plain search would always pick the first one, whereas the check keeps the tapped one as long as it is still in place. The check includes the list bounds, so a position that is too large falls through to the search. The id is only compared for equality, so the lookup accepts `Any?` and does not depend on its type.

If the image is no longer in the gallery there is nothing sensible to show, so the tap does nothing. During a swipe the same situation gives null, which `onScroll` already returns when an item view cannot be found. The null URLs stay mapped to empty strings, because dropping them would shift the slider's positions against the gallery's.

A test should pin down four cases: an unchanged gallery starts at the tapped position, a removed earlier image shifts the start position down, a tap on a removed image does not call the slider, and a swipe after an insertion returns the view of the image being shown. The last one needs the callback to be captured from a fake `ImageSlider`. The comments that describe the index as the start position also have to change, since it becomes only the first place to look.

@@ -2,7 +2,8 @@
  * Shows one corporate member's benefit details, bound to a MemberDetailsViewModel created for the
  * corporateId navigation argument. Most click handlers read the current uiState value at the
  * moment of the click, so they act on whatever details have loaded by then. The gallery list is
- * rebuilt from uiState on every emission. Tapping the cover image, the profile image or a gallery
+ * rebuilt from uiState on every emission, and a tapped gallery item is looked up by its imageId in
+ * the current gallery. Tapping the cover image, the profile image or a gallery
  * item hands the image to the injected ImageSlider for full-screen viewing.
  */
 package com.melremex.sos.ui.fragment
@@ -108,10 +109,11 @@
                     profileGallery {
                         id(imagesUrl.imageId)
                         images(imagesUrl)
-                        // The captured index is this item's position in imageGallery, which
-                        // openImage uses as the start position.
+                        // The captured index is this item's position when the model was built. The
+                        // gallery may have changed by the time of the click, so openImage gets the
+                        // imageId too and uses the index only as the first place to look.
                         onClickImage { v ->
-                            openImage(binding, index, v as ImageView)
+                            openImage(binding, imagesUrl.imageId, index, v as ImageView)
                         }
                     }
                 }
@@ -133,27 +135,47 @@
     }
 
     /**
-     * Re-reads imageGallery from the current state, so position refers to that list. Null image
-     * URLs become empty strings, which keeps the slider's list aligned with the gallery positions.
-     * onScroll returns the gallery item's RoundedImageView at the slider's new position, or null
-     * if that item view cannot be found.
+     * Finds the position of the image with the given imageId in the current imageGallery, or null
+     * if the image is no longer there. knownPosition is checked first, so an image that has not
+     * moved keeps its position even if another entry has the same id.
+     */
+    private fun findGalleryPosition(imageId: Any?, knownPosition: Int): Int? {
+        val gallery = viewModel.uiState.value?.memberDetails?.imageGallery ?: return null
+        if (knownPosition in gallery.indices && gallery[knownPosition].imageId == imageId) {
+            return knownPosition
+        }
+        return gallery.indexOfFirst { it.imageId == imageId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Re-reads imageGallery from the current state and starts at the image with the given imageId;
+     * does nothing if that image has left the gallery. Null image URLs become empty strings, which
+     * keeps the slider's list aligned with the gallery positions.
+     * onScroll returns the RoundedImageView of the gallery item whose image the slider now shows,
+     * or null if that item view cannot be found.
      */
     private fun openImage(
         binding: FragmentMemberBenefitDetailsBinding,
+        imageId: Any?,
         position: Int,
         target: ImageView
     ) {
+        val startPosition = findGalleryPosition(imageId, position) ?: return
         viewModel.uiState.value?.memberDetails?.imageGallery?.also { listImage ->
             imageSlider.openImage(
                 images = listImage.map { it.image ?: "" },
                 recyclerView = binding.rvGallery,
-                position = position,
+                position = startPosition,
                 target = target,
                 onLoadImage = { imageView, imageUrl ->
                     bindImage(imageView, imageUrl = imageUrl)
                 },
                 onScroll = { goToPosition ->
-                    binding.rvGallery.getItemView(goToPosition)
+                    // goToPosition refers to listImage; the gallery may have changed since the
+                    // slider was opened.
+                    listImage.getOrNull(goToPosition)
+                        ?.let { shown -> findGalleryPosition(shown.imageId, goToPosition) }
+                        ?.let { itemPosition -> binding.rvGallery.getItemView(itemPosition) }
                         ?.findViewById<RoundedImageView>(R.id.ivGallery)
                 }
             )
